When a ping starts and no PDI is available yet for the app ID, it is dropped at once and nothing tries again until the next periodic run, which is scheduled a day apart. A PDI that turns up seconds later therefore still costs a whole day's ping. A ping should tolerate a PDI that is briefly missing: keep trying for a few minutes, a small fixed number of times, then give up quietly as today. Cancelling the ping alarm must also make a ping that is still waiting give up unsent. Pings whose PDI is ready must go out without delay.

The worker's run method asks BdPdi.getSpecificPdi for the app ID exactly once. If the answer is null it returns, and the comment beside that check says outright that the ping is skipped silently and that nothing retries it. The only second chance is the periodic task, whose interval is TimeUnit.DAYS.toSeconds(1), or 86400 seconds. So a lookup that fails at one unlucky moment loses the ping for about a day.

A missing PDI is probably often a passing state: the task can fire while the login side is still obtaining one. I cannot prove that from this code, because how BdPdi fills its data still has to be checked, but null is clearly an outcome run expects. The cost of treating it as final is out of proportion to the cost of looking again a little later.

The ping already runs on a thread of its own, so the simplest place to wait is that thread. I considered registering a second, one-off task with the scheduler instead. That would survive the process being killed, but it needs a second task name, a second thing to cancel and scheduler calls this class does not make today. I also considered shortening the periodic interval, but that would send more pings for everyone, including devices whose PDI is always ready. Waiting in the worker affects only the case that fails now.

The waiting has to be bounded, since some app IDs may never get a PDI. I settle on three pauses of 15, 60 and 240 seconds, each followed by another lookup. That makes at most four lookups and 315 seconds of sleeping, a little over five minutes. Growing pauses catch a short gap quickly without hammering the lookup during a longer one. If the process dies in between, the ping is lost just as it is now, and the periodic task remains the fallback.

Waiting creates a problem that hardly exists today. At present a worker either sends or stops almost immediately, so cancelPingAlarm has little reason to care about workers in flight. Once a worker can sit for minutes, a caller could cancel the alarm and still see a ping leave afterwards. That would be a surprising result, so cancelling has to reach the waiting worker as well.

Workers are not tracked, and I don't want to start keeping a list of threads for this. A counter that cancelPingAlarm increments is enough: each request notes its value when it is constructed, on the calling thread, and compares it after every pause. A plain boolean would be worse, because something would have to reset it, and a reset by a later schedule could revive an old waiting request. I use AtomicInteger because cancels may come from several threads and an increment on a volatile int could be lost.

The comparison happens only after a pause, never before the first lookup. This keeps the ordinary path as it is: a request whose PDI is ready goes on to build its parameters even if a cancel lands just after it was started. A cancelled worker may sleep out its current pause before noticing, up to 240 seconds, but it then returns without another lookup. Waking it early would take a monitor and a notify, which seems too much for a thread that does nothing but sleep. Since PING also cancels when the app ID is empty, that path stops waiting requests too, which is what I would expect of it.

Take an app ID whose PDI appears 40 seconds after the worker starts. Under the present lines the single lookup returns null, run returns, and nothing is sent until the next daily run. Under the new lines the first lookup gives null, the one at about 15 seconds gives null, and the one at about 75 seconds finds the PDI, so the ping continues. If the PDI is there at the start, the loop returns it on its first pass without sleeping.

Now take the same app ID with cancelPingAlarm called at 20 seconds. The request was built with a count of, say, 0, and the cancel raises it to 1. The worker wakes at about 75 seconds, sees 1 against 0, writes a debug line and returns null, so run stops at its existing null check. If the alarm is scheduled again meanwhile, the old request still stops, and the newly scheduled task makes its own.

Two smaller points remain. If the sleep is interrupted, the worker restores the interrupt flag and gives up, since an interrupt is a request to stop. And if PING is called twice within the waiting window, both workers can find the PDI and both can send; today two calls with a ready PDI also send twice, so I leave that alone. The opening comment and the one beside the null check both describe a single attempt, so both need rewording.

Tests should pin down the number of lookups: one when the PDI is ready, four when it never comes, with nothing sent in the latter case. They should also check that a PDI found on a later attempt leads to exactly one send, and that a cancel during a pause leads to none and to no further lookup. The pauses are real sleeps, so such a test needs a way to shorten them or has to accept a slow run for the full sequence.

@@ -4,8 +4,9 @@
  * fixed name. cancelPingAlarm removes the task by that same name, so the two strings must stay
  * equal. PING cancels the task when the app ID is empty; otherwise it starts a new thread that
  * looks up the PDI for the app ID, builds version and OS parameters, and sends them through
- * BdCloudComm to "connect/ping". The request stops without sending when either the PDI or the
- * parameters are null.
+ * BdCloudComm to "connect/ping". While the PDI is missing, the thread looks it up again after a few
+ * growing pauses. The request stops without sending when there is still no PDI after the last
+ * pause, when cancelPingAlarm is called during the wait, or when the parameters are null.
  */
 package com.bd.android.connect.ping;
 
@@ -20,6 +21,7 @@
 import com.bd.android.shared.scheduler.BDTaskScheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,18 @@
      */
     private static final ConnectPING _instance = new ConnectPING();
 
+    /**
+     * The pauses, in seconds, before each further PDI lookup when the first one finds nothing.
+     * Together they keep a ping waiting for a little over five minutes at most.
+     */
+    private static final long[] PDI_RETRY_DELAYS_SECONDS = {15, 60, 240};
+
+    /**
+     * Grows with every cancelPingAlarm call. A waiting ping compares it with the value it saw when
+     * it was created, to find out whether the alarm was cancelled in the meantime.
+     */
+    private static final AtomicInteger _cancelCount = new AtomicInteger();
+
     public static void schedulePingAlarm(Context context, String appId){
         BDUtils.logDebugDebug("ConnectPing", "schedule ping alarm=com.lantavia.connect.daily.ping");
         ConnectGlobalSettings.getInstance().setAppId(appId);
@@ -37,7 +51,12 @@
         BDTaskScheduler.getInstance(context).schedulePeriodicTask(0, "com.lantavia.connect.daily.ping", null, TimeUnit.DAYS.toSeconds(1), TimeUnit.HOURS.toSeconds(1), true, false);
     }
 
+    /**
+     * Removes the periodic task and makes every ping that is still waiting for a PDI give up. A
+     * ping that already has its PDI is not stopped.
+     */
     public static void cancelPingAlarm(Context context){
+        _cancelCount.incrementAndGet();
         BDTaskScheduler.getInstance(context).cancelPeriodicTask("com.lantavia.connect.daily.ping");
     }
 
@@ -62,19 +81,22 @@
     private static class ConnectPingRequest implements Runnable{
         private final String mAppVersion;
         private final String mAppId;
+        private final int mCancelCount;
 
         ConnectPingRequest(Context context, String appId){
             // The version name is read on the calling thread when the object is built, before the
             // worker thread starts.
             mAppVersion = BDUtils.getRunningAppVersionName(context);
             mAppId = appId;
+            // Also read on the calling thread, so any cancel after this point is noticed.
+            mCancelCount = _cancelCount.get();
         }
 
         @Override
         public void run(){
-            JSONObject pdi = BdPdi.getSpecificPdi(mAppId);
-            // Without a PDI for this app ID the ping is skipped silently, and nothing here retries
-            // it.
+            JSONObject pdi = waitForPdi();
+            // Without a PDI for this app ID the ping is skipped, and the next periodic run is the
+            // next chance to send one.
             if (pdi == null) return;
 
             JSONObject params = buildRequestParams();
@@ -82,6 +104,30 @@
 
             BdCloudComm cloud = new BdCloudComm();
             cloud.request("connect/ping", "ping", params, pdi);
+        }
+
+        /**
+         * Looks up the PDI and, while there is none, tries again after each pause. Returns null
+         * when the pauses are used up, the alarm is cancelled or the thread is interrupted.
+         */
+        private JSONObject waitForPdi(){
+            JSONObject pdi = BdPdi.getSpecificPdi(mAppId);
+            for (long delay : PDI_RETRY_DELAYS_SECONDS) {
+                if (pdi != null) return pdi;
+
+                try {
+                    TimeUnit.SECONDS.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (_cancelCount.get() != mCancelCount) {
+                    BDUtils.logDebugDebug("ConnectPing", "drop waiting ping because the alarm was cancelled.");
+                    return null;
+                }
+                pdi = BdPdi.getSpecificPdi(mAppId);
+            }
+            return pdi;
         }
 
         private JSONObject buildRequestParams(){
